When casting a live stream, the cast session offers a position and a seekable window, but it cannot say how far playback is behind the live edge, whether it counts as being there, or take the viewer back. Seeking to positive infinity, the value reported as a live duration, just sends an enormous millisecond position.

Callers should be able to read the delay, check for the edge with some tolerance, and return to it, being told when no live window is known. An infinite seek on a live stream should go to the live edge. Finite seeks and the reported seekable range must not change.

The session already holds everything needed to describe where a live viewer is. The playback position comes from approximateStreamPosition, and the live branch of the seekable range reads approximateLiveSeekableRangeStart and approximateLiveSeekableRangeEnd. Nothing puts the two together, though. A live button or a delay label has to take the last seekable range, subtract the position itself and decide alone what an empty result means. That arithmetic belongs beside the values it depends on.

The seek side has a sharper gap. Live streams report positive infinity as their duration, so a caller that wants the end of a live stream quite naturally passes that duration back as a seek target. The current seek multiplies by 1000 and rounds, with no special case for infinity. Kotlin's roundToLong turns positive infinity into Long.MAX_VALUE, so the receiver is handed position 9223372036854775807. What it makes of that is up to the receiver; the request does not say "go live".

The cast library has a direct way to express the intent: the MediaSeekOptions builder accepts setIsSeekToInfinite, which asks for the end of the stream instead of a numbered position. I prefer that to seeking to the end of the live window. The window values are approximations on the sender, and the edge keeps moving while the request travels, so a computed number is slightly stale on arrival.

I take the infinite route only when the target is exactly positive infinity and the stream is live. The live check is evaluated before the state is told that a seek starts, and startSeek still runs before any rounding. For a non-live item an infinite target keeps its present treatment, because the need here concerns live streams and I see no reason to redefine the end of a recorded item at the same time.

The live check itself is generous: it is true for STREAM_TYPE_LIVE and also whenever the stream duration is UNKNOWN_DURATION. An item whose duration is not known yet will therefore also get the infinite request when someone seeks to infinity. I accept that, since the position sent today is no more meaningful for such an item, and a second definition of live inside one class would be worse than a broad one.

For an explicit return to the edge I am stricter. seekToLiveEdge first asks for the live window and returns false without sending anything when there is none. That keeps an item of merely unknown duration, with a window of 0 to 0, from being thrown to its end by a live button. When the window is known it goes through seek with positive infinity and returns true, so there is one path that marks the seek and attaches SeekResultCallback.

The true result only means that a request went out. Success is still known asynchronously through SeekResultCallback, as for any other seek, and the comment should say so. The resume state stays RESUME_STATE_UNCHANGED, so a paused viewer who jumps to the edge stays paused there. Starting playback as a side effect would be a surprise, and a caller who wants it can resume separately.

The live window rules should exist once. Today the live branch of the seekable range holds the test that rejects 0 to 0 and an end before the start. If the delay calculation copied that test, the two could drift apart and a viewer might see a delay for a window reported as empty. I move it into getLiveWindowMs, which gives a LongRange or null, and let the seekable range turn null into TimeRangesFactory.empty() as it does now.

A LongRange suits this because it carries two inclusive millisecond ends without a new type. A range whose end precedes its start would be an empty LongRange, but that case is rejected before the range is built. A window with equal, nonzero ends survives, exactly as the current comparison lets it through. The helper also returns null when the session has no media client, when an ad is playing, or when the stream is not live, so every reader of it gets the same answer.

The delay is the window's end minus the current position, floored at zero. Both numbers are approximate, so the position can briefly run past the reported end, and a negative delay would make no sense to a viewer. getLiveOffset converts the result to seconds, like the position next to it, and returns null when there is no window. Null matters here: zero would claim the viewer is live when in truth nothing is known.

Being at the edge needs a tolerance, since a receiver normally plays somewhat behind the end of its window to keep a buffer. I settle on 10000 ms, stored beside the 250 ms progress interval. This is a judgement and not something derived from the code; a stream with long segments may sit further back, and then the value would need another look. The comparison includes the bound, and an unknown window counts as not being at the edge.

Take a live window from 30000 to 630000 ms. With the position at 600000 the new delay is 30.0 seconds and the edge check is false; at 624000 the delay is 6.0 seconds and the check is true; at 631000 the delay is 0.0. The seekable range for this window is still 30.0 to 630.0 seconds. For finite seeks, 12.3456 becomes 12346 ms both before and after, while positive infinity on this stream stops being Long.MAX_VALUE and becomes the infinite request.

Existing use should be unaffected. ChromecastMediaController builds the session from the state, the cast session and the track listener, and that constructor keeps its shape. It also calls detach, refreshStatus, detachListeners and syncStatus, none of which this needs to alter. The new queries are additions, so a live indicator in the player interface would probably be wired up separately.

Tests should pin the options passed to the media client: the infinite flag for positive infinity on a live stream, a plain position of 12346 for 12.3456, and no infinite flag for a non-live item. They should cover the tolerance at exactly 10000 ms and at 10001 ms behind, and the floor at zero. For a window of 0 to 0, the delay should be null, the edge check false, the seekable range empty, and the jump should return false without startSeek being called.

@@ -6,6 +6,8 @@
  * back to the state, and StatusRequestCallback triggers syncStatus, which pushes tracks, player
  * state and playback rate. The media client is captured once at construction, while several
  * getters re-read it from the session and return empty or null results when it is absent.
+ * For live streams the session also reports how far playback is behind the live edge, and it can
+ * jump back to that edge.
  */
 package com.valsafen.android.internal.cast
 
@@ -35,6 +37,12 @@
      */
     private var listening = false
     private val progressIntervalMs: Long = 250
+
+    /**
+     * Playback at most this far behind the end of the live window still counts as being at the
+     * live edge, since receivers normally keep some buffer.
+     */
+    private val liveEdgeToleranceMs: Long = 10000
     private val remoteMediaClient: RemoteMediaClient
 
     init {
@@ -65,6 +73,15 @@
     }
 
     /**
+     * Seconds between the playback position and the end of the live window, never below zero. Null
+     * when no live window is known, which includes non-live media and ad playback.
+     */
+    fun getLiveOffset(): Double? {
+        val offsetMs = getLiveOffsetMs() ?: return null
+        return TimeUtils.msToSeconds(offsetMs)
+    }
+
+    /**
      * Live streams report positive infinity instead of the receiver's duration value.
      */
     fun getStreamDuration(): Double {
@@ -97,16 +114,12 @@
         if (!isLive()) {
             return TimeRangesFactory(listOf(TimeRangeImpl(0.0, getStreamDuration(), false, true)))
         }
-        val liveWindowStart = client.approximateLiveSeekableRangeStart
-        val liveWindowEnd = client.approximateLiveSeekableRangeEnd
-        if ((liveWindowStart == 0L && liveWindowEnd == 0L) || liveWindowEnd < liveWindowStart) {
-            return TimeRangesFactory.empty()
-        }
+        val liveWindow = getLiveWindowMs() ?: return TimeRangesFactory.empty()
         return TimeRangesFactory(
             listOf(
                 TimeRangeImpl(
-                    TimeUtils.msToSeconds(liveWindowStart),
-                    TimeUtils.msToSeconds(liveWindowEnd),
+                    TimeUtils.msToSeconds(liveWindow.first),
+                    TimeUtils.msToSeconds(liveWindow.last),
                     false,
                     true
                 )
@@ -158,6 +171,42 @@
     fun isLive(): Boolean {
         val mediaInfo = remoteMediaClient.mediaInfo
         return (mediaInfo != null && mediaInfo.streamType == MediaInfo.STREAM_TYPE_LIVE) || remoteMediaClient.streamDuration == MediaInfo.UNKNOWN_DURATION
+    }
+
+    /**
+     * True when playback is within liveEdgeToleranceMs of the end of the live window. False when
+     * no live window is known.
+     */
+    fun isAtLiveEdge(): Boolean {
+        val offsetMs = getLiveOffsetMs() ?: return false
+        return offsetMs <= liveEdgeToleranceMs
+    }
+
+    /**
+     * The position and the window are both approximations, so the position can run slightly past
+     * the window's end. That counts as no offset.
+     */
+    private fun getLiveOffsetMs(): Long? {
+        val liveWindow = getLiveWindowMs() ?: return null
+        return (liveWindow.last - remoteMediaClient.approximateStreamPosition).coerceAtLeast(0L)
+    }
+
+    /**
+     * The receiver's approximate live seekable window in milliseconds. Null without a media
+     * client, while an ad plays, for non-live media, and for a window of 0 to 0 or one whose end
+     * is before its start.
+     */
+    private fun getLiveWindowMs(): LongRange? {
+        val client = castSession.remoteMediaClient ?: return null
+        if (client.isPlayingAd || !isLive()) {
+            return null
+        }
+        val liveWindowStart = client.approximateLiveSeekableRangeStart
+        val liveWindowEnd = client.approximateLiveSeekableRangeEnd
+        if ((liveWindowStart == 0L && liveWindowEnd == 0L) || liveWindowEnd < liveWindowStart) {
+            return null
+        }
+        return liveWindowStart..liveWindowEnd
     }
 
     fun isMuted(): Boolean {
@@ -256,16 +305,33 @@
      * Seeking is marked in the shared state before the request goes out, and SeekResultCallback
      * later reports the outcome. Seconds become rounded milliseconds, for example 12.3456 becomes
      * 12346. The resume state is left unchanged, so a paused stream stays paused.
+     * Positive infinity, which is also the duration reported for live streams, asks the receiver
+     * for the live edge when the stream is live.
      */
     fun seek(currentTime: Double) {
+        val toLiveEdge = currentTime == Double.POSITIVE_INFINITY && isLive()
         playerState.startSeek()
-        val seekPositionMs: Long = (currentTime * 1000).roundToLong()
-        val seekOptions = MediaSeekOptions.Builder()
-            .setPosition(seekPositionMs)
+        val seekOptionsBuilder = MediaSeekOptions.Builder()
             .setResumeState(MediaSeekOptions.RESUME_STATE_UNCHANGED)
-            .build()
-        remoteMediaClient.seek(seekOptions)
+        if (toLiveEdge) {
+            seekOptionsBuilder.setIsSeekToInfinite(true)
+        } else {
+            seekOptionsBuilder.setPosition((currentTime * 1000).roundToLong())
+        }
+        remoteMediaClient.seek(seekOptionsBuilder.build())
             .setResultCallback(SeekResultCallback(this))
+    }
+
+    /**
+     * Returns false and sends nothing when no live window is known. True only means that the seek
+     * was requested; SeekResultCallback reports the outcome as for any other seek.
+     */
+    fun seekToLiveEdge(): Boolean {
+        if (getLiveWindowMs() == null) {
+            return false
+        }
+        seek(Double.POSITIVE_INFINITY)
+        return true
     }
 
     fun setMuted(muted: Boolean) {
